The Word reader context only accepts attributes one name and value at a time, so a parser holding all the attributes of an element has to write its own loop. Let it hand over the whole set in one call, with rejected values still stopping the parse. Existing contexts must keep working unchanged.

The context takes attributes only through setAttribute, one name and one value per call, and that call may throw ParseException2 when a value is rejected. An element usually carries several attributes, so any parser code that has them together must loop itself and decide what happens when one is refused. Nothing in the contract says what the context should look like after a refusal halfway through a set, and that is a question worth answering once, in the interface.

I add setAttributes, which takes a map of names to values and passes each entry to setAttribute in the map's iteration order. It has to be a default method: DocxReader implements this interface, and a new abstract method would stop it compiling. Building on setAttribute also means each context applies its own rules to every entry, with no second path to maintain. I considered a LinkedList parameter, as setNamespaceDeclarations has, but that list is raw and would leave the pairing of names and values unchecked, while a typed map states it. Default methods need Java 8 or later, so the build's source level still has to be checked.

Take a map holding val = 12 and then color = auto. Today the caller issues setAttribute("val", "12") and setAttribute("color", "auto") itself; with the new method one call produces those same two calls in that order. If a map has three entries and the second is rejected, the first stays applied, the exception reaches the caller and the third is never passed on. I do not attempt a rollback, because the interface gives no way to withdraw an attribute here. An empty map does nothing. Order matters only if the caller supplies a map that keeps it, so the comment says so.

The header comment claims that only setAttribute and readInteger declare ParseException2, which stops being true, so it has to name the new method as well. A test should use a recording context and pin down three things: entries of a LinkedHashMap arrive in insertion order, a rejection on the second of three entries propagates with only the first recorded as applied, and an empty map makes no calls.

@@ -3,8 +3,8 @@
  * ReaderContext with begin and end calls for the styles, numbering, footnotes and settings
  * sections, and with setters that pass parsed property objects into the model. It also has lookups
  * that turn names or ids into integer codes, and getters for the document, package and theme
- * objects. Only setAttribute and readInteger declare ParseException2, so they are the only methods
- * here that can stop parsing with a checked exception.
+ * objects. Only setAttribute, setAttributes and readInteger declare ParseException2, so they are
+ * the only methods here that can stop parsing with a checked exception.
  */
 package com.lanrobex.office.word.ooxml.export;
 
@@ -24,6 +24,7 @@
 import com.lanrobex.office.word.documentModel.properties.TableCodes;
 
 import java.util.LinkedList;
+import java.util.Map;
 
 public interface WordReaderContext extends ReaderContext {
     public static final int LEVEL_TWO = 2;
@@ -100,6 +101,17 @@
     void setAttribute(String name, String value) throws ParseException2;
 
     /**
+     * Passes every entry to setAttribute, in the iteration order of the map, so callers that care
+     * about order should supply a map that keeps it. The first rejected value ends the call with
+     * its ParseException2; entries before it stay applied and those after it are not passed on.
+     */
+    default void setAttributes(Map<String, String> attributes) throws ParseException2 {
+        for (Map.Entry<String, String> attribute : attributes.entrySet()) {
+            setAttribute(attribute.getKey(), attribute.getValue());
+        }
+    }
+
+    /**
      * The list is a raw LinkedList, so the compiler does not check what type its elements are.
      */
     void setNamespaceDeclarations(int kind, LinkedList value);
